When two stored warning ranges share the same sku and address under different device keys, the broadcast lookup returns whichever one the map happens to yield first. Storing a range for an unrelated device can therefore change which limits apply to a broadcast. The lookup should keep giving the same range as long as the matching ranges themselves stay the same, so that warnings remain predictable.

The broadcast lookup walks `warnRangeMap.values()` and returns the first range for which `matches(sku, address)` is true. With a single matching range that is fine. With two, the answer depends on iteration order, and `warnRangeMap` is a plain `HashMap`, whose order follows the table size and, inside a bucket, the order of insertion. Neither has anything to do with the device that sent the broadcast. The comment above the loop already admits this, but a caller has no means of noticing it.

A concrete case shows the effect. Take keys "S_a" and "S_q", stored in that order, whose ranges both match sku "S" and the same address. In a default table of 16 both keys fall into bucket 4, so "S_a" comes first and its range is returned. Once a thirteenth entry is stored, for any device at all, the table grows to 32: "S_q" stays in bucket 4 while "S_a" moves to bucket 20. The same broadcast now gets the range of "S_q", although neither range was touched. With the new lines the answer is the range of "S_a" in both situations, because "S_a" sorts before "S_q".

I want the choice to rest on something that belongs to the matching entries themselves, and the map key is the one thing that is unique to each and already there. So the scan covers all entries, and among the matches it keeps the one whose key compares lowest. Preferring the most recently stored range would arguably be nicer, but the map records no such moment, and adding one would alter the saved data. Switching to a `LinkedHashMap` would only help if the order survived being saved and loaded, which still has to be checked, and it would make the result hinge on storing order. The lowest key is an arbitrary rule, and I say so in the comment: it makes the result stable, and it does not claim to know which device entry is the current one.

Nothing shifts for the ordinary cases. A single match is still returned, no match still gives null, and the returned object is still the stored instance, not a copy. Where duplicates exist, the chosen range may differ from the one that today's order happens to give, and that is the intended difference. The loop no longer stops at the first hit, so `matches` runs once per stored range; the map holds one entry per device, so that cost should be negligible. Walking entries instead of values needs `java.util.Map` imported.

A test should store the "S_a" and "S_q" ranges with the same address, look the address up, then store eleven unrelated ranges and look it up again, expecting the "S_a" range both times. Repeating it with the two inserted in the opposite order pins down that insertion order has no influence. Removing "S_a" should then make the lookup return the "S_q" range.

@@ -15,6 +15,7 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WarnConfig extends AbsConfig {
     public HashMap<String, WarnRange> warnRangeMap = new HashMap<String, WarnRange>();
@@ -93,15 +94,24 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Linear scan over all ranges where the first match wins. If the same sku/address pair is
-        // stored under different device keys, the result is whichever one the HashMap yields
-        // first.
-        for (WarnRange warningRange : warnRangeMap.values()) {
-            if (warningRange.matches(sku, address)) {
-                return warningRange;
+        // Linear scan over all ranges. The same sku/address pair may be stored under different
+        // device keys; the match with the lowest key wins then. The rule is arbitrary, but unlike
+        // the HashMap order it does not change when ranges of other devices are stored or
+        // removed.
+        String matchedKey = null;
+        WarnRange matchedRange = null;
+        for (Map.Entry<String, WarnRange> entry : warnRangeMap.entrySet()) {
+            WarnRange warningRange = entry.getValue();
+            if (!warningRange.matches(sku, address)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedRange = warningRange;
             }
         }
-        return null;
+        return matchedRange;
     }
 
     public boolean isFahOpen() {
